A sinking platform stays at whatever depth it has sunk to until the player dies. Once the player steps off, it never comes back, so a stage can be left with platforms at the bottom of a shaft and no way back up. Stages that want platforms to be reusable should be able to have them climb back to their starting height after they have been left alone for a short while. Stages that rely on today's one-way sinking must keep that behaviour, so the return should be a switch the game turns on, off by default.

Today a platform moves in only one direction. The rider's code calls sinkPlatform with the index of the platform it stood on last frame. The platform drops a pixel, and the rider with it, until the bottom edge sits on a tile boundary with ground beneath it or reaches the last row. Nothing else in the class ever lowers posY on a platform. The only way back up is reset, which copies platformY[i] into World.sprites[i].posY after a death with lives left.

Take a platform that loads at tile y 5. Its platformY is 80. If it is ridden onto solid ground at row 7, it comes to rest at posY 96 after 16 ridden frames. Under the present lines it stays at 96 for the rest of the life. Under the new lines, with the option on, it waits out a one-second delay once the rider leaves, then climbs a pixel a frame back to 80.

I am making this a public static boolean, platformsRise, that defaults to false. Existing stages and existing callers then behave exactly as before. load does not touch the switch, so whoever sets it, probably the canvas or the level setup, keeps that choice across stages. I thought about giving every platform its own setting, but the platform entries in the stage data are just tile x and tile y. Adding a byte there would change the stored format, and I will not do that.

Rising needs to know whether a platform is still being ridden. The sinking logic also returns early when ground is under the platform, so "did it move this frame" is not the right test. A platform resting on ground with the player on top must not start climbing. For that reason sinkPlatform marks the platform first thing, before the ground test, by setting platformWait[index] to RISE_DELAY. RISE_DELAY is 25 frames, one second at the 25-per-second rate the effect timers already assume. platformWait is a byte array allocated in load next to platformY, one entry per platform.

The climbing happens in update, after the effect timers and only when platformsRise is set. For each platform, a nonzero wait counts down by one. When the wait is zero and posY is below platformY[i], posY drops by one. So while the rider stands on it, sinkPlatform keeps pushing the wait back up to 25 and nothing rises. Once the rider leaves, it takes 25 updates to reach zero, and the climb starts on the update after that. The order of sinkPlatform and update within a frame should not matter much. Either way there is one refill and one countdown per frame, which shifts the start by at most a frame.

Rising stops exactly at platformY[i], because the test is strictly posY greater than the start. A platform that never sank does nothing. A climbing platform could move up into the player if the player is standing or jumping where it is heading, for example right over the shaft just after stepping off sideways. Since the platform never carries a rider upward, I leave it still on any frame where it overlaps the player's sprite. overlaps is already used the same way between the shot and actor sprites. GameCanvas.player.sprite is probably an ArrowSprite like the rider passed to sinkPlatform, but that still has to be checked.

reset already puts every platform back at platformY. It should also clear that platform's wait, so a platform ridden just before a death does not sit out a stale delay in the next life. While the option is off, the wait values are written and cleared but never read by anything else, so the old path is unchanged.

Three comments need mending. The update comment now lists platforms among the things it advances. The sinkPlatform comment gains a sentence saying the platform climbs back after being left, when the switch is on. The new field block gets a short comment on what the wait counts.

A test should load a stage with one platform, turn platformsRise on, and call sinkPlatform with a rider for some frames while calling update. It should then stop riding and check that posY is unchanged for 25 updates, drops by one on the next update, and stops exactly at the loaded start. A second case should leave the switch off and check that the platform stays at its sunk depth however many updates pass. A third should check that reset clears the wait, so the climb starts without a delay after a death. That last case only matters if the platform is sunk again and left.

@@ -33,6 +33,15 @@
     private static ArrowSprite shot;
     private static int shotStep;
     private static short[] platformY;
+    /**
+     * When set, a sunk platform left alone for RISE_DELAY frames climbs a pixel a frame back to
+     * its start. Off by default, so platforms only sink until the next reset.
+     */
+    public static boolean platformsRise;
+    // Frames of 25 per second a left platform waits before it climbs.
+    private static final int RISE_DELAY = 25;
+    // Per platform: frames left before it may climb, refilled while it is ridden.
+    private static byte[] platformWait;
 
     private Image enemyLeft, enemyRight, objects;
 
@@ -107,6 +116,7 @@
         count = World.spriteCount = dis.readUnsignedByte();
         World.sprites = new ArrowSprite[count];
         platformY = new short[count];
+        platformWait = new byte[count];
         for(int i = 0; i < count; i++) {
             World.sprites[i] = object(new ArrowSprite(), objects, 16, 2);
             x = dis.readUnsignedByte() << 4;
@@ -144,7 +154,7 @@
         view.add(GameCanvas.arrowLeft);
     }
 
-    // One frame of play: enemies, the shot and the effect timers.
+    // One frame of play: enemies, the shot, the effect timers and, if they rise, the platforms.
     public final void update() {
         for(int i = 0; i < actorCount; i++) {
             actors[i].update();
@@ -173,6 +183,22 @@
         if(thirdEffectTimer != 0) {
             thirdEffectTimer--;
         }
+        if(platformsRise) {
+            risePlatforms();
+        }
+    }
+
+    // Platforms left alone for RISE_DELAY frames climb a pixel a frame back to their starts.
+    private static void risePlatforms() {
+        for(int i = 0; i < World.spriteCount; i++) {
+            ArrowSprite platform = World.sprites[i];
+            if(platformWait[i] != 0) {
+                platformWait[i]--;
+            } else if(platform.posY > platformY[i] && !platform.overlaps(GameCanvas.player.sprite)) {
+                // A platform never climbs into the player.
+                platform.posY--;
+            }
+        }
     }
 
     /**
@@ -190,6 +216,7 @@
         }
         for(int i = 0; i < World.spriteCount; i++) {
             World.sprites[i].posY = platformY[i];
+            platformWait[i] = 0;
         }
         shot.visible = false;
     }
@@ -247,10 +274,13 @@
 
     /**
      * The platform the rider stood on last frame sinks a pixel, and the rider with it, until
-     * ground is under the platform.
+     * ground is under the platform. With platformsRise set, the platform climbs back once it has
+     * been left alone for RISE_DELAY frames.
      */
     public final void sinkPlatform(ArrowSprite rider, int index) {
         ArrowSprite platform = World.sprites[index];
+        // Ridden, even when resting on ground: it may not climb yet.
+        platformWait[index] = RISE_DELAY;
         int bottom = platform.posY + 16;
         if((bottom & 15) == 0 && ((bottom >> 4) >= Level.rows
                 || (Level.tileFlags[(platform.posX >> 4) + (bottom >> 4) * Level.columns] & 0xc00) != 0)) {
